Until the NAS's system information has been read, this class answers "no" to both storage questions (the newer volume layer and ZFS pools) and "" for the model names. That looks exactly like an older NAS on plain volumes, so code that asks too early gets a wrong answer. It also has to piece the storage layer together from two flags itself. The class should say clearly whether the NAS has reported its facts yet. It should also give one answer for its storage layer, with "unknown" as a possible value. Existing callers must keep working unchanged.

The class carries two kinds of data. The login details are fixed in the constructor. The facts the NAS reports about itself arrive later, when QtsHttpServer calls setSystemFacts with the parsed model name, display model name and the hal and zfsSupport flags. Before that call, the fact fields hold their initial values. modelName and displayModelName are "", and hal and zfsSupport are false. Nothing records whether setSystemFacts has ever run.

That is the weakness. A fresh instance, such as the one the auth controller builds with an empty sid, answers isHAL() false and isZfsSupport() false. A NAS that was asked and really runs plain volumes answers exactly the same. Anything that decides from these flags, for example whether an app's install volume can be chosen, cannot tell "not asked yet" from "asked, and the answer is no". The model names have the same gap: "" can mean unread, or a NAS whose reply had no such tag. tagText probably yields "" for a missing tag, though I have not confirmed that.

The second awkwardness is that the storage layer is described by two booleans that are not independent. The class comment speaks of "the storage layer" as one thing, but callers have to combine isHAL() and isZfsSupport() themselves. Each caller then decides on its own what both-true means, and what both-false means before the read.

My fix is to add a flag that setSystemFacts sets to true, a public hasSystemFacts() that exposes it, and a nested public enum StorageLayer with UNKNOWN, LEGACY_VOLUME, HAL_VOLUME and ZFS_POOL. A new getStorageLayer() derives the layer from the flag and the two booleans. It returns UNKNOWN while the facts are unread and ZFS_POOL when zfsSupport is set. Otherwise it returns HAL_VOLUME or LEGACY_VOLUME depending on hal.

I considered other shapes. I could replace the booleans with a stored enum, but setSystemFacts is called by QtsHttpServer with four arguments, two of them booleans. That signature has to stay, so deriving the layer from the stored booleans is the least disruptive route. I could turn isHAL() and isZfsSupport() into Boolean results that can be null, or make them throw before the read. That would change what QtsHttpSystem gets from isZfsSupport() today and break its plain boolean use, so both stay exactly as they are. I could also infer "read" from a non-empty modelName, but that fails for a NAS whose reply lacks the tag. An explicit flag set by the one method that records the facts is the honest signal.

There is one precedence choice: a NAS might report both the ZFS flag and the newer volume layer. I check zfsSupport first, because on a pool-based NAS the pools are what matter for installing apps. The hal flag there is probably just inherited from the newer firmware family. I state this in the getStorageLayer comment so callers need not guess. The edge case of setSystemFacts being called twice is harmless. The flag stays true and the layer follows the latest booleans, which matches how the fields already behave.

Take some examples. For a fresh instance, today isHAL() is false and isZfsSupport() is false, which reads as a plain-volume NAS. With the new lines those two still return false, but hasSystemFacts() is false and getStorageLayer() is UNKNOWN. After setSystemFacts("", "", false, false), today's answers are unchanged, and the new ones are hasSystemFacts() true and LEGACY_VOLUME. The empty model names no longer hide that the read happened. After setSystemFacts with hal true and zfsSupport false, getStorageLayer() gives HAL_VOLUME. With both true it gives ZFS_POOL.

Beyond the new members, a few comments have to change to stay truthful. The class comment now says that until the read, hasSystemFacts() is false and the layer is UNKNOWN. The isHAL() and isZfsSupport() comments now say they are also false before the read and point to getStorageLayer(). hasSystemFacts() documents that the model names are "" until then. Nothing in QtsHttpServer, QtsHttpSystem or the auth controller needs to change. They call the same constructor, the same setSystemFacts signature and the same getters, and get the same values.

A test should pin the four states. A new instance should report hasSystemFacts() false and UNKNOWN, and its booleans and names should stay false and "". After setSystemFacts with empty names and both flags false, it should report hasSystemFacts() true and LEGACY_VOLUME. With hal only it should report HAL_VOLUME. With both flags it should report ZFS_POOL, which locks in the precedence. The test should also check that isHAL() and isZfsSupport() still return exactly the values passed in, so existing callers see no difference.

The enum's constant names are now public API. I keep them plain and descriptive so that callers, and probably QtsHttpSystem later, can switch on them without going back to the raw flags.

@@ -4,10 +4,27 @@
  * @file QtsHttpServerInfo.java
  * @class QtsHttpServerInfo
  * @brief A NAS: where and as whom to log in, and what the NAS reported about itself (model
- *        names, storage layer) once QtsHttpServer has read its system information
+ *        names, storage layer) once QtsHttpServer has read its system information.
+ *        Until then hasSystemFacts() is false and getStorageLayer() answers UNKNOWN, so
+ *        a NAS not yet asked is not taken for one on the plain volume layer.
  */
 public class QtsHttpServerInfo
 {
+    /**
+     * @brief How the NAS lays out its storage, as far as its system information tells
+     */
+    public enum StorageLayer
+    {
+        /** The system information has not been read yet. */
+        UNKNOWN,
+        /** Plain volumes, where an app's install volume cannot be chosen. */
+        LEGACY_VOLUME,
+        /** Volumes on the newer volume layer, where an app's install volume can be chosen. */
+        HAL_VOLUME,
+        /** Pools with snapshots (ZFS) rather than volumes. */
+        ZFS_POOL
+    }
+
     private final String hostName;
     private final String userName;
     private final String password;
@@ -20,6 +37,7 @@
     private String displayModelName = "";
     private boolean hal = false;
     private boolean zfsSupport = false;
+    private boolean systemFactsRead = false;
 
     /**
      * @param hostName           the NAS's address
@@ -72,6 +90,15 @@
         this.displayModelName = displayModelName;
         this.hal = hal;
         this.zfsSupport = zfsSupport;
+        this.systemFactsRead = true;
+    }
+
+    /**
+     * True once the NAS's system information has been read. Before that the model names are ""
+     * and isHAL() and isZfsSupport() are false without the NAS having said so.
+     */
+    public boolean hasSystemFacts() {
+        return systemFactsRead;
     }
 
     public String getModelName() {
@@ -82,13 +109,34 @@
         return displayModelName;
     }
 
-    /** True when the NAS's storage is on the newer volume layer, where an app's install volume can be chosen. */
+    /**
+     * True when the NAS's storage is on the newer volume layer, where an app's install volume can be chosen.
+     * Also false while the system information has not been read; see getStorageLayer().
+     */
     public boolean isHAL() {
         return hal;
     }
 
-    /** True when the NAS's storage is made of pools with snapshots (ZFS) rather than volumes. */
+    /**
+     * True when the NAS's storage is made of pools with snapshots (ZFS) rather than volumes.
+     * Also false while the system information has not been read; see getStorageLayer().
+     */
     public boolean isZfsSupport() {
         return zfsSupport;
     }
+
+    /**
+     * The NAS's storage layer in one answer, UNKNOWN until the system information has been read.
+     * A NAS reporting ZFS support is taken to be on pools even if it also reports the newer volume
+     * layer, as the pools are what apps are installed on there.
+     */
+    public StorageLayer getStorageLayer() {
+        if (!systemFactsRead) {
+            return StorageLayer.UNKNOWN;
+        }
+        if (zfsSupport) {
+            return StorageLayer.ZFS_POOL;
+        }
+        return hal ? StorageLayer.HAL_VOLUME : StorageLayer.LEGACY_VOLUME;
+    }
 }
